Code that reads the entries of a project analysis report gets an untyped collection and must cast each element itself, so a wrong element only surfaces later. Offer typed, checked access to the entries, empty when there are none, leaving the existing accessors unchanged.

getProjectAnalysisReportLine hands back whatever the line store holds under projectAnalysisReportLine as a raw Collection, and the setter accepts any Collection without looking inside. Nothing ties the elements to ProjectAnalysisReportLineVO except a comment. Each reader therefore casts while iterating, and a stray element shows up as a ClassCastException wherever that cast happens to sit, far from the report that holds it.

I leave the getter's return type and behaviour alone. The framework probably reads this property by name, and existing callers may change the collection they receive. Checking in the setter is tempting, but it would start rejecting input that is accepted today, and it would not cover lines that reach the store another way. A separate read method is safer. I have it return an array instead of a generic list, because the accessors here use raw types and an array carries its element type at run time. Collection.toArray then does the checking without a loop of my own. I also avoid a get prefix, so that bean introspection does not pick up a second property for the same lines.

Take a report whose collection holds two ProjectAnalysisReportLineVO entries. Today the getter returns a Collection whose elements come out as Object; the new method returns an array of length 2, in the collection's iteration order, with no casts needed. If one element is a String instead, the getter still returns it silently, while the new method throws ArrayStoreException on the spot. I don't know that the inherited store always supplies a collection, so a null result becomes an array of length 0.

The array is a copy, so replacing a slot in it does not alter the report, though the entries themselves are shared. The comment in the getter should direct readers to the typed form. A test should pin down the two-entry case, the empty and null cases, the exception for a foreign element, and that the getter still returns the same contents afterwards.

@@ -54,7 +54,8 @@
 	 */
 	public Collection getProjectAnalysisReportLine() {
 		// Returns an untyped Collection; nothing here checks that its elements are
-		// ProjectAnalysisReportLineVO.
+		// ProjectAnalysisReportLineVO. Use toProjectAnalysisReportLineArray() for a typed,
+		// checked copy.
 		return super.getLine("projectAnalysisReportLine");
 	}
 	
@@ -64,6 +65,21 @@
 	 */
 	public void setProjectAnalysisReportLine(Collection projectAnalysisReportLine) {
 		setLine("projectAnalysisReportLine", projectAnalysisReportLine);
+	}
+
+	/**
+	 * 项目分析报告行（带类型的数组副本）
+	 * 
+	 * @return 没有报告行时返回空数组
+	 */
+	public ProjectAnalysisReportLineVO[] toProjectAnalysisReportLineArray() {
+		Collection lines = getProjectAnalysisReportLine();
+		if (lines == null) {
+			return new ProjectAnalysisReportLineVO[0];
+		}
+		// toArray throws ArrayStoreException if an element is of another type.
+		return (ProjectAnalysisReportLineVO[]) lines
+				.toArray(new ProjectAnalysisReportLineVO[lines.size()]);
 	}
 
 	/**
